The image handling in recycleView is hard to read. It goes through an untyped local that is declared far from its use and cast on every line. It fetches the same drawable once to test it and again to use it, and it repeats the whole sequence for ImageButton although that class is already an ImageView. The reader has to compare two blocks to learn that they do the same thing. Tidy the routine so that each step is stated once, on properly typed values. Every view must end up in the same state as today, and existing calls must keep working.

recycleView takes a view and strips it. It clears the callback on the background, sets the background resource to 0, recycles the drawing cache if there is one, deals with children when the view is a ViewGroup, and finally handles image views. The steps are sound, but the way they are written hides how few of them there are. Most of the text in the image part is casts and repetition, and that is what I want to remove without touching the outcome.

The first cause is view2. It is declared as a plain View at the top, without a value, and assigned only inside the two image branches, where it is just another name for view. Because its type is View, it saves nothing: each call still needs a cast to ImageView or ImageButton. A local of type ImageView, declared in the branch that has just checked the type, needs one cast and says what it is. The declaration at the top then has no purpose.

The second cause is the pattern of calling a getter to test for null and then calling it again to act on the result. It appears for the background, for the drawing cache and for the image drawable. For the drawables this is mostly noise. For the drawing cache it is slightly more than that, since getDrawingCache can build the bitmap when caching is enabled on the view, so it is not a plain field read. Holding the result in a Bitmap local makes it plain that the bitmap tested is the bitmap recycled.

The third cause is the duplicated branch. ImageButton extends ImageView, and the present comment even says that an ImageButton passes through both blocks. Once the first block has run, getDrawable gives null and the background is gone, so the second block finds nothing to detach and sets to empty what is already empty. The ImageView check alone covers both types, and the ImageButton import goes with the branch.

The same argument applies to the background lines inside the ImageView block. The start of the method has already cleared the callback and the background for every view, whatever its type. An ImageView is not a ViewGroup, so between that point and the image block only the drawing cache step applies to it, and recycling a bitmap does not give a view a new background. I therefore leave the image block with the one job that is specific to it, which is the image drawable.

What remains shared is the null check followed by setCallback(null), needed once for the background and once for the image. I put that in a small private method taking a Drawable, and move the explanation about the reference back to the view there, since it holds for both uses. I considered a helper that clears a whole background, but it would have a single user after the repetition is gone. Making the image code generic over ImageView and ImageButton would keep a distinction that has no meaning here. Plain locals without a helper would also work, but the same four-line check would then still stand twice.

Take an ImageButton with a background B and an image D. Under the present lines B loses its callback and the background is cleared, then D loses its callback and the image is set to null. Along the way setBackgroundResource(0) runs three times and setImageDrawable(null) twice. Under the new lines each runs once. Both versions end with B and D without a callback, no background and no image. For a plain ImageView with an image and no background, the present code calls setBackgroundResource(0) twice and the new code once, again with the same final state.

Null input still does nothing, because the outer check stays as it is. A view without a background passes null to the helper, which ignores it, and setBackgroundResource(0) still runs afterwards as today. A view without a drawing cache skips the recycle call. The order also holds: callback before background, background before cache, and the image last. The one difference anyone could observe is in a custom image view that overrides these setters and reacts to each call, as it would now be called fewer times. I think that is unlikely to matter, but it is worth a quick check for such classes in the project.

The method keeps its name, its parameter and its static void form, so the screens that pass in their decor view need no change. I extend its description to say that image views also lose their image, since the present text mentions only the background and the cache. How children are taken out of their parent is a separate question, and I leave that part alone so that this stays a change of form only.

A test should pin down the final state, not the number of calls. It needs an ImageView and an ImageButton, each with a background and an image, and should assert that getBackground and getDrawable return null and that both drawables report a null callback. A plain View with only a background, an image view with neither drawable, and a null argument complete the set. These tests need real framework views, so they probably belong with the instrumented tests. They should pass both before and after the work, which is the point of having them.

@@ -5,10 +5,11 @@
  */
 package com.melvivio.nfilter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class ViewUtils {
@@ -41,19 +42,26 @@
     }
 
     /**
+     * A drawable holds its host view as its callback, so clearing the callback removes the
+     * drawable's reference back to that view. Null input is ignored.
+     */
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
      * Null input is ignored. Each view loses its background and drawing cache before its children
-     * are processed.
+     * are processed. Image views, ImageButton included, also lose their image.
      */
     public static void recycleView(View view) {
         if (view != null) {
-            View view2;
-            if (view.getBackground() != null) {
-                // Clearing the callback removes the drawable's reference back to this view.
-                view.getBackground().setCallback(null);
-            }
+            detachCallback(view.getBackground());
             view.setBackgroundResource(0);
-            if (view.getDrawingCache() != null) {
-                view.getDrawingCache().recycle();
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                drawingCache.recycle();
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -68,29 +76,12 @@
                     viewGroup.removeAllViews();
                 }
             }
-            // Image views also lose their foreground drawable. ImageButton extends ImageView, so
-            // an ImageButton passes through both this block and the next.
+            // Image views also lose their image drawable. ImageButton extends ImageView, so it is
+            // covered here as well. The background has already been cleared above.
             if (view instanceof ImageView) {
-                view2 = view;
-                if (((ImageView) view2).getDrawable() != null) {
-                    ((ImageView) view2).getDrawable().setCallback(null);
-                }
-                ((ImageView) view2).setImageDrawable(null);
-                if (((ImageView) view2).getBackground() != null) {
-                    ((ImageView) view2).getBackground().setCallback(null);
-                }
-                ((ImageView) view2).setBackgroundResource(0);
-            }
-            if (view instanceof ImageButton) {
-                view2 = view;
-                if (((ImageButton) view2).getDrawable() != null) {
-                    ((ImageButton) view2).getDrawable().setCallback(null);
-                }
-                ((ImageButton) view2).setImageDrawable(null);
-                if (((ImageButton) view2).getBackground() != null) {
-                    ((ImageButton) view2).getBackground().setCallback(null);
-                }
-                ((ImageButton) view2).setBackgroundResource(0);
+                ImageView imageView = (ImageView) view;
+                detachCallback(imageView.getDrawable());
+                imageView.setImageDrawable(null);
             }
         }
     }
